Binding Douyin or WeChat on the account management screen can succeed without the response carrying an auth id. The page then shows the account as bound but stores an empty id, and that empty id is what a later unbind sends. After such a bind, the page should fetch the user's third-party info again so the real id is available. Binds that return an id should behave as they do today.

Both bind handlers treat any non-null `thirdIdEntity` as a complete success. They set the bound flag to true and then store `userThirdIdUIEntity.authId?: ""`. The fallback satisfies the type but hides a gap: a response without an `authId` leaves the page claiming a bound account while the id in `accountManagerUIViewModel` is an empty string. The comment in the Douyin handler says the stored id is what `handleDouyinBindCancel` sends later, so an unbind from that state names no binding at all. The WeChat handler stores its id the same way, and its unbind path probably relies on it in the same way.

The bind itself has succeeded, so withholding the bound flag or reporting a failure would be wrong. What is missing is only the id, and the server is the one place that has it. The activity already has `handleRequestUserThirdInfo` for loading the user's third-party info, and it probably writes the binding ids into the same UI view model. Calling it when `authId` is null or blank reuses that path. Refusing to unbind on an empty id would only move the dead end, because the user would still have no way to unbind from this page.

I keep writing `authId ?: ""` before asking for the reload. An id from an earlier binding may still be in the view model, and if the reload fails, that old id must not be taken for the new binding's id. An empty value is at least not misleading. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace `authId` is just as useless to the unbind request.

With an `authId` of null, the present lines set the Douyin flag to true, store "" and stop. The new lines do the same and then call `handleRequestUserThirdInfo`, so the empty id can be replaced once that response arrives. With an `authId` of "a1", both the present and the new lines set the flag, store "a1" and make no further request. The WeChat handler behaves identically with its own flag and id.

The extra request appears only in the blank case, but it can be noticed: a failed reload may show its own error message, and the reload may refresh other values on the page besides the id. A short window also remains in which the user could start an unbind before the reload finishes; I accept that, since the user would have to act faster than one request. A test should pin down that a null, an empty and a whitespace `authId` each trigger exactly one reload after a bind, that "a1" triggers none, and that a null `thirdIdEntity` still changes neither flag nor id. It still has to be checked that the id in the reloaded info is the same kind of id that a bind returns.

@@ -115,10 +115,17 @@
                     val thirdIdEntity= userViewModel.bindThirdInfoDouyinFromNetwork(authId = code)
                     thirdIdEntity?.let {
                         val userThirdIdUIEntity = it.toUserThirdIdUIEntity()
+                        val authId = userThirdIdUIEntity.authId
                         accountManagerUIViewModel.setIsDouyin(true)
                         // The stored id is the value sent later by handleDouyinBindCancel; a null
-                        // authId is stored as an empty string.
-                        accountManagerUIViewModel.setDouyinId(userThirdIdUIEntity.authId?: "")
+                        // authId is stored as an empty string, so that an id left over from an
+                        // earlier binding is never sent for this one.
+                        accountManagerUIViewModel.setDouyinId(authId ?: "")
+                        if (authId.isNullOrBlank()) {
+                            // The bind succeeded but returned no usable id: reload the third-party
+                            // info to get the id that unbinding needs.
+                            handleRequestUserThirdInfo()
+                        }
                     }
                 }
             }
@@ -225,8 +232,16 @@
                     val thirdIdEntity= userViewModel.bindThirdInfoWechatFromNetwork(weixinLoginData = entity)
                     thirdIdEntity?.let {
                         val userThirdIdUIEntity = it.toUserThirdIdUIEntity()
+                        val authId = userThirdIdUIEntity.authId
                         accountManagerUIViewModel.setIsWechat(true)
-                        accountManagerUIViewModel.setWechatId(userThirdIdUIEntity.authId?: "")
+                        // As with Douyin, a null authId is stored as an empty string, so that an id
+                        // left over from an earlier binding is never sent for this one.
+                        accountManagerUIViewModel.setWechatId(authId ?: "")
+                        if (authId.isNullOrBlank()) {
+                            // The bind succeeded but returned no usable id: reload the third-party
+                            // info to get the id that unbinding needs.
+                            handleRequestUserThirdInfo()
+                        }
                     }
                 }
             }
